Two capability constants share the same integer code. LEARNINGIFIT and WHITE_LIST_GROUP are both declared with 174. The integer lookup therefore can never return LEARNINGIFIT: looking up 174 always gives WHITE_LIST_GROUP. Any code that resolves a stored or received capability code through that lookup silently treats the learning iFIT capability as the white-list group.

Every constant should have its own code and be reachable from it. Existing 174 lookups should keep returning WHITE_LIST_GROUP, because that is what they return today. A future duplicate code should fail loudly instead of shadowing a constant.

The enum gives every constant an explicit Integer code through its constructor. The static block then fills ITEM_MAP by iterating values() and calling ITEM_MAP.put(item.getValue(), item). The put ignores its return value, so a second constant with an already-used code simply replaces the first. The tail of the declaration shows exactly that: LEARNINGIFIT(174), VPNIFIT(173), WHITE_LIST_GROUP(174). The existing comments even describe the consequence: a lookup of 174 returns WHITE_LIST_GROUP, because it is declared later.

That is a real defect and not just a curiosity. valueOf(Integer) is the only way back from a code to a constant. Measurable uses it on a capId and then asks CapIDConstant's range map for the result. A measurable whose capability is LEARNINGIFIT would report 174 from getValue(). When that 174 is resolved again, it comes back as WHITE_LIST_GROUP, and the range lookup is made for the wrong capability. The mapping from constant to code and back is not a round trip for one constant. Nothing in the enum stops the same thing from happening again the next time someone appends a constant with a copied number.

The obvious repair is to give one of the two constants a fresh code. The question is which one. The declaration order hints that LEARNINGIFIT was meant to have 174 and WHITE_LIST_GROUP 175. But what matters more is what the lookup does today: ITEM_MAP already answers 174 with WHITE_LIST_GROUP. If a 174 has been stored or sent anywhere and read back through valueOf(Integer), it has been read as WHITE_LIST_GROUP all along. Moving WHITE_LIST_GROUP to 175 would quietly turn every such 174 into LEARNINGIFIT, which changes the meaning of existing data.

So I keep 174 on WHITE_LIST_GROUP and move LEARNINGIFIT to 175, the first code no constant uses. For WHITE_LIST_GROUP nothing changes: getValue() still gives 174, and valueOf(174) still gives WHITE_LIST_GROUP. The visible differences are confined to LEARNINGIFIT. Its getValue() becomes 175, and valueOf(175), which returns null today, now returns LEARNINGIFIT. Any 174 that was written from LEARNINGIFIT.getValue() was already being read back as WHITE_LIST_GROUP, so that data was broken before and is no worse afterwards.

I do not reorder the constants. Putting LEARNINGIFIT after WHITE_LIST_GROUP would line ordinals up with codes, but it would change values() order, compareTo and ordinal() for those constants. None of that is part of the defect. The declaration order stays as it is and only the number in LEARNINGIFIT's constructor call changes.

The second half of the fix is to make duplicates impossible to miss. HashMap.put returns the previous value for the key, so the static block can check that return and throw an IllegalStateException naming the code and both constants. An exception in an enum's static initializer surfaces as an ExceptionInInitializerError the first time CapID is touched, and the class is then unusable. That sounds harsh. But it only ever happens when the enum itself is wrong, and it happens on the first use in any test, rather than as a silent misclassification at run time.

I considered the alternatives the code suggests. One is putIfAbsent, or a containsKey check before put, so that the first declaration wins. That only swaps which constant is unreachable and keeps the problem hidden. Another is logging the collision, but this file has no logger and a log line is easy to overlook. Failing initialization is the only choice that actually guarantees the invariant the lookup depends on.

The check runs inside the existing loop, after every constant has been constructed. The comment on the static block already explains that enum constants are initialized before it runs. getValue() never returns null there: every constructor call passes an integer literal, so the map never sees a null key from the enum itself. The null handling in valueOf(Integer) is unaffected. containsKey(null) is still false and the method still returns null for it. An undeclared code such as 200 still gives null as well.

Several comments become false and need rewriting. The comment above the last three constants says LEARNINGIFIT and WHITE_LIST_GROUP share 174. The ITEM_MAP comment says a later duplicate replaces an earlier one and that 174 returns WHITE_LIST_GROUP because of it. The getValue() comment says LEARNINGIFIT's code is 174. I rewrite each to state the new codes. The ordinals of the last three constants are 173, 174 and 175 in declaration order, against codes 175, 173 and 174. So code and ordinal still differ for all three, and the getValue() comment should say so accurately.

I also add a sentence to the header comment saying that codes are unique and that initialization enforces it. I add a line to valueOf(Integer)'s comment saying that every constant can now be recovered from its own code.

Two examples. With the current lines, CapID.LEARNINGIFIT.getValue() is 174 and CapID.valueOf(174) is WHITE_LIST_GROUP, so valueOf(LEARNINGIFIT.getValue()) is WHITE_LIST_GROUP; CapID.valueOf(175) is null. With the new lines, LEARNINGIFIT.getValue() is 175 and valueOf(175) is LEARNINGIFIT. valueOf(174) is still WHITE_LIST_GROUP, valueOf(173) is still VPNIFIT, and valueOf(176) is null. If someone later declares a constant with, say, 173, loading the enum fails with a message naming 173, VPNIFIT and the new constant.

Other places in the program probably compare LEARNINGIFIT.getValue() against a literal 174, or configure it by number. I cannot rule that out from the enum alone, so it still has to be checked with a search for 174 near iFIT or learning code before this goes in. The known callers only use the constants symbolically (CapID.ANOMALY_IDENTIFY_KPI, CapID.RESOURCE_PREDICT_KPI) or resolve codes through valueOf(Integer), and those paths benefit directly.

A test should pin down the round trip, the preserved mapping and the loud failure. For every constant c in values(), CapID.valueOf(c.getValue()) must be c. The number of distinct codes must equal values().length. valueOf(174) must remain WHITE_LIST_GROUP, valueOf(175) must be LEARNINGIFIT, and valueOf(176) and valueOf(null) must be null. The duplicate check itself cannot be exercised without a broken enum, but the round-trip test over values() would fail as soon as anyone reintroduced a collision, even if the check were removed.

@@ -3,7 +3,8 @@
  * constants. Most groups are a general capability followed by per-vendor variants with consecutive
  * codes, such as IPV4 at 12 and IPV4_ALU through IPV4_ZTE at 13 to 21. A static map built once
  * from values() serves the integer lookup in valueOf(Integer), which sits beside the enum's own
- * valueOf(String).
+ * valueOf(String). Every code belongs to exactly one constant, so each constant can be found again
+ * from its own code; the static block refuses to initialize the enum if two constants share a code.
  */
 package com.huawei.nce.analyzer.common.model.base.cap;
 
@@ -185,10 +186,12 @@
     RESOURCE_PREDICT_KPI(171),
     ANOMALY_IDENTIFY_KPI(172),
     /**
-     * LEARNINGIFIT and WHITE_LIST_GROUP share code 174 while VPNIFIT has 173, so from here on the
-     * codes no longer follow declaration order.
-     */
-    LEARNINGIFIT(174),
+     * From here on the codes no longer follow declaration order: LEARNINGIFIT has 175, VPNIFIT has
+     * 173 and WHITE_LIST_GROUP has 174. WHITE_LIST_GROUP keeps 174 because the integer lookup has
+     * always resolved 174 to it; LEARNINGIFIT takes the next free code so that it can be looked up
+     * at all. A new constant must take a code that no other constant uses.
+     */
+    LEARNINGIFIT(175),
     VPNIFIT(173),
     WHITE_LIST_GROUP(174),
     ;
@@ -198,8 +201,8 @@
      */
     private Integer value = 0;
     /**
-     * Keyed by code. When two constants share a code, the one declared later replaces the earlier,
-     * so a lookup of 174 returns WHITE_LIST_GROUP.
+     * Keyed by code, with exactly one entry per constant. The static block checks while filling it
+     * that no code is used twice, so no constant can be hidden behind another with the same code.
      */
     private static final Map<Integer, CapID> ITEM_MAP = new HashMap<Integer, CapID>();
 
@@ -207,7 +210,13 @@
         // Runs after every constant has been constructed, because enum constants are initialized
         // first, in declaration order, before this block.
         for(CapID item : CapID.values()){
-            ITEM_MAP.put(item.getValue(),item);
+            CapID previous = ITEM_MAP.put(item.getValue(),item);
+            if (previous != null) {
+                // A shared code would make one of the two constants unreachable through
+                // valueOf(Integer), so fail loudly instead of letting the later one win.
+                throw new IllegalStateException("Duplicate CapID value " + item.getValue()
+                    + " declared by " + previous.name() + " and " + item.name());
+            }
         }
     }
 
@@ -219,7 +228,8 @@
      */
     public static CapID valueOf(Integer value) {
         // Returns null for any undeclared code, such as 200, and for a null argument, since
-        // HashMap accepts null in containsKey and holds no null key here.
+        // HashMap accepts null in containsKey and holds no null key here. Every declared code maps
+        // to its own constant, so valueOf(c.getValue()) gives c back for every constant c.
         if (ITEM_MAP.containsKey(value)) {
             return ITEM_MAP.get(value);
         }else {
@@ -242,8 +252,9 @@
      * @return int值
      */
     public Integer getValue(){
-        // Returns the declared code, not ordinal(). The two differ from LEARNINGIFIT onward, whose
-        // ordinal is 173 but whose code is 174.
+        // Returns the declared code, not ordinal(). The two differ from LEARNINGIFIT onward:
+        // LEARNINGIFIT has ordinal 173 and code 175, VPNIFIT ordinal 174 and code 173, and
+        // WHITE_LIST_GROUP ordinal 175 and code 174.
         return this.value;
     }
 }
